Lists built with `setupArticleCell` offer only one gesture: tapping a card to open its article. The String footer at the end of a list does nothing when tapped, and a card has no long-press action, so a fragment that wants a footer leading to more content, or a hold menu on a card, gets no help from the shared setup. Let each list optionally react to footer taps, receiving the footer's text, and to card long presses, receiving the article. Lists that ask for neither must behave exactly as they do today.

`setupArticleCell` registers two cell types, `ArticleRecommendModel` cards and `String` footers, but the `onBind` block only acts when `itemViewType` is `R.layout.item_read_article`. A footer passes through binding untouched, so this setup never gives it a listener and its `String` is never read. A card gets one listener, the click that calls `checkCanRead`. The function takes no arguments, so a fragment has no way to ask for anything more at the point where it sets up the list.

Take a list holding one article and the footer model "more". With the present lines, tapping the card reaches `checkCanRead`, while tapping the footer triggers nothing from this binding, because the `if` is false for `R.layout.layout_horizontal_foot`. With the new lines and a footer callback supplied, the same tap calls that callback with "more". With no callback supplied, the new branch is skipped and the footer stays as it is now.

I add two nullable function parameters to `setupArticleCell`, both defaulting to null. The alternative that the class structure suggests is a pair of open methods that subclasses override. However, the function is an extension precisely so that a fragment can call it on any of its lists, and one override per fragment would then have to work out which list was touched. A parameter belongs to a single call, so two lists in the same fragment can react differently without any extra state.

Passing the model to each callback follows from the same idea. A footer callback receives the `String`, so a list with more than one footer can tell them apart, and a long-press callback receives the `ArticleRecommendModel` that the card was bound with. I leave the card's ordinary tap alone and offer no way to replace it. That tap has to keep going through `checkCanRead`, so the new option covers only the gestures that have no handler here today.

The null case needs care. On Android, calling `setOnClickListener` marks a view as clickable even when the listener does nothing, and `setOnLongClickListener` does the same for long presses. If I always attached a listener and checked for null inside it, footers in existing lists would start consuming touches and could show pressed feedback. So I check for null first and attach nothing when the list has not asked for the gesture.

The long-press listener returns true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so holding a card would run the callback and then also call `checkCanRead`. For an article held down in a list with a long-press callback, the new lines run that callback once and do not open the article. A short tap on the same card still goes to `checkCanRead`. Recycling is not a problem, because both callbacks are fixed for the whole setup call and each bind replaces the listener with one that captures the current model.

Six fragments extend this base class, among them `ReadFragment` and `GrowRecordFragment`. They probably call `setupArticleCell()` with no arguments, and the defaults keep such calls compiling with the same result. I put the footer callback last, so a lone trailing lambda means a footer tap, but named arguments are clearer when both are used. The comment in `onBind` saying that footers need no binding stops being true, so it has to change, and the header comment should mention the new gestures.

Tests should pin down both sides of the option. With no callbacks, a bound footer should have no click listener from this setup and a card should not be long-clickable because of it. With callbacks, tapping the "more" footer should deliver "more" exactly once, and long-pressing a card should deliver that card's model without reaching `checkCanRead`. It is also worth rebinding a holder to a second article and checking that a long press then reports the second one.

@@ -4,6 +4,9 @@
  * click. A card click flows into checkCanRead, which reads the logged-in account from
  * AccountManager. From there it either shows the AI upgrade dialog, shows a trial-read
  * confirmation or opens the article level page directly.
+ *
+ * A list can also pass callbacks to setupArticleCell for footer taps and card long presses. Without
+ * them, footers get no listener and cards react to plain clicks only.
  */
 package com.pelralia.home.ui.home.fragment
 
@@ -31,15 +34,25 @@
     /**
      * Written as an extension so subclasses can call it on any of their lists; each model added
      * must be an ArticleRecommendModel or a String to match a registered type.
+     *
+     * Both callbacks belong to this list alone, so two lists in one fragment can react differently.
+     * Prefer named arguments when passing them.
+     *
+     * @param onArticleLongClick called with the card's model when the card is long pressed; the
+     * press is consumed, so the article is not opened as well.
+     * @param onFooterClick called with the footer's String when the footer is tapped.
      */
-    fun RecyclerView.setupArticleCell() {
+    fun RecyclerView.setupArticleCell(
+        onArticleLongClick: ((ArticleRecommendModel) -> Unit)? = null,
+        onFooterClick: ((String) -> Unit)? = null
+    ) {
         setup {
             addType<ArticleRecommendModel>(R.layout.item_read_article)
             addType<String>(R.layout.layout_horizontal_foot)
 
             onBind {
-                // Footer cells backed by String models need no binding, so only article cards are
-                // filled in.
+                // Only article cards are filled in. Footer cells backed by String models have no
+                // content to bind and at most get a click listener.
                 if (itemViewType == R.layout.item_read_article) {
                     val itemModel = getModel<ArticleRecommendModel>()
                     val cover = findView<ImageView>(R.id.ivCover)
@@ -57,6 +70,21 @@
                         // The enclosing fragment is named explicitly because, inside onBind, this
                         // refers to the BRV view holder.
                         checkCanRead(itemModel, this@BaseArticleFragment)
+                    }
+                    // Setting a listener makes the view long-clickable, so it is only done on
+                    // request.
+                    if (onArticleLongClick != null) {
+                        itemView.setOnLongClickListener {
+                            onArticleLongClick(itemModel)
+                            // Returning true keeps the click above from firing on release.
+                            true
+                        }
+                    }
+                } else if (itemViewType == R.layout.layout_horizontal_foot && onFooterClick != null) {
+                    val footerText = getModel<String>()
+                    // Here itemView is the view holder's root view, so the whole footer is tappable.
+                    itemView.setOnClickListener {
+                        onFooterClick(footerText)
                     }
                 }
             }
